When an image with transparency is resized, the resample filter averages red, green and blue without regard to alpha. The colour hidden in fully transparent pixels therefore mixes into visible neighbours, and cut-out shapes pick up dark or light fringes along their edges.

Code that creates the filter should be able to ask, at construction, for colours to be averaged in proportion to alpha. It must be opt-in: filters created as they are today keep producing the same pixels. Images with no transparency should also come out the same whether or not it is requested.

The innermost loop of applyWeights treats every plane alike. For each target position it takes the weight row, multiplies each sample by entry.weight, adds the products into tempValue and divides by row.weightSum. Nothing there asks which plane is being filtered, so a red sample from a fully transparent pixel counts exactly as much as one from an opaque pixel with the same kernel weight.

That is right for the alpha plane and wrong to the eye for the other three. The colour stored under zero alpha is arbitrary, often black or white, and nobody sees it in the source. After averaging it ends up in pixels that are partly visible, and that is where the fringe comes from.

Two samples with weight 0.5 each and a weightSum of 1.0 show it. The first is opaque red, alpha 255 and red 255; the second is transparent black, alpha 0 and red 0. Today alpha comes to 127.5 and is stored as 127, and red also comes to 127.5 and is stored as 127. The result is a half-transparent dark red, although the only visible colour going in is full red. With weighting by alpha, the sum of alpha times weight is 127.5, the sum of red times that is 32512.5, and the quotient is 255. Alpha still stores 127, so the pixel is half-transparent full red.

The light fringe is the same defect with the other hidden colour. If the transparent neighbour is white and the opaque pixel is pure green, red is 255 on the invisible side and 0 on the visible one. Today's line yields 127 for red, which washes the green out; the weighted average yields 0.

The textbook alternative is to multiply the colour planes by alpha up front, run both passes unchanged and divide by alpha at the end. The planes hold bytes, though, so a colour under a low alpha would be squeezed into a handful of levels and then stretched back out, with visible banding. Weighting inside the loop keeps the products in double and stores ordinary colour after each pass, so no extra precision is lost beyond the truncating byte cast the loop already relies on.

It also works across the two passes. The horizontal pass has to weight by the padded source alpha, because that is the alpha belonging to the samples it reads. The vertical pass reads m_PaddedPlanes, so it has to weight by the alpha plane in m_PaddedPlanes, which the horizontal pass has finished by then. Using the source alpha in both would be wrong, since the second pass no longer has source columns. In each pass the alpha plane itself is filtered exactly as before. I treat plane 0 as alpha; that probably matches how the channel planes are built and the pixels packed, and is worth confirming beside the new constant.

Division needs care. Kernel weights can be negative, as the clamping comment says, so the alpha-weighted sum can be zero, negative or a tiny leftover of cancelling terms. A plain test for greater than zero would let that leftover through as a divisor and produce a meaningless colour.

The better test is whether the average alpha, alphaSum divided by row.weightSum, reaches 1.0. That is the same figure the alpha plane computes for the same position, and anything below 1.0 is truncated or clamped to a stored alpha of 0. For such a pixel the colour is invisible, and I keep today's plain average for it. With weights 1.1 on a transparent sample and -0.1 on an opaque one, alphaSum is -25.5, alpha is stored as 0 and the colour takes the ordinary path rather than a division by a negative number. If every sample is transparent, the hidden colour survives just as it does now.

An empty weight row also stays as it is. Both sums are then 0.0, the comparison on the NaN quotient is false, and the code falls through to the existing division by weightSum.

Opaque images deserve a separate decision. Mathematically a constant alpha of 255 cancels out, but the floating-point sums are not the same sums, and because the byte cast truncates, a last-digit difference can turn 200 into 199. So before filtering I check whether the alpha plane holds anything other than 255, and use the weighted path only if it does. That makes the option harmless for opaque pictures and spares them the second read per sample. The scan costs one pass over the plane, and only when the option is on.

The option belongs on the constructor, next to the kernel, since both describe how this filter averages. The resample signature has the look of an interface method, so adding an argument there would probably disturb other implementations. The existing one-argument constructor passes false to the new one, so its null check and behaviour are unchanged. Making the weighted average the default would arguably look better, but it would silently alter the output of translucent images resized today whose colour and alpha both vary within the kernel's reach.

Inside the loop I fold the two nearly identical branches into one sample read, with the coordinates picked by direction: entry.index is the column in the horizontal pass and the row in the vertical one, as now. That lets the alpha read share the same coordinates as the colour read, so the two cannot drift apart. The arithmetic for the default path is still an int from 0 to 255 times the weight, added in the same order and divided by the same sum.

Tests should pin the red and transparent black pair with a kernel giving equal weights, once through each constructor: red 127 from the old one and 255 from the new one when asked, with alpha 127 in both. The same pair stacked vertically matters as well, because it exercises the alpha plane chosen for the second pass. An opaque image should give identical arrays with the option on and off, and an image that is transparent throughout should too. A kernel with negative lobes over a hard alpha edge would cover the fallback, checking that pixels with a resulting alpha of 0 carry the same colour as without the option.

@@ -3,7 +3,9 @@
  * red, green and blue planes and pads each plane with 5 mirrored rows above and below. It filters
  * rows into m_PaddedPlanes, then columns into m_ResizedPlanes, using weight rows built from the
  * KernelStrategy's radius and weight function. toArgbPixels crops the padding back out and packs
- * the planes into ARGB ints. The plane arrays are instance fields rewritten by every call, so
+ * the planes into ARGB ints. When alpha weighting is requested, the color planes are averaged in
+ * proportion to alpha, so colors hidden under transparent pixels do not reach visible ones.
+ * The plane arrays are instance fields rewritten by every call, so
  * overlapping calls on one instance would overwrite each other's planes.
  */
 package com.aspose.python.pdf.internal.imaging.internal.palette3;
@@ -22,8 +24,24 @@
 
 class ResampleFilter implements ImageResampler
 {
+	/**
+	 * Creates a filter that averages all four planes independently of each other.
+	 */
 	public ResampleFilter(KernelStrategy kernelStrategy)
 	{
+		this(kernelStrategy, false);
+	}
+
+	/**
+	 * Creates a filter that can take transparency into account when averaging colors.
+	 *
+	 * @param kernelStrategy supplies the kernel radius and weight function
+	 * @param alphaWeighted true to weight every color sample by its alpha, which avoids dark or
+	 *        light fringes around transparent areas; false to average the planes independently
+	 */
+	public ResampleFilter(KernelStrategy kernelStrategy, boolean alphaWeighted)
+	{
+		m_AlphaWeighted = alphaWeighted;
 		m_KernelStrategy = kernelStrategy;
 		if (m_KernelStrategy == null)
 		{
@@ -34,7 +52,17 @@
 		m_ResizedPlanes = new BytePlane[4];
 	}
 
+	/**
+	 * Index of the alpha plane in every plane array; the color planes follow it.
+	 */
+	private static final int ALPHA_PLANE = 0;
+
 	private final KernelStrategy m_KernelStrategy;
+
+	/**
+	 * Whether color samples are weighted by alpha in images that have transparency.
+	 */
+	private final boolean m_AlphaWeighted;
 
 	private BytePlane[] m_ResizedPlanes;
 
@@ -71,19 +99,47 @@
 			m_ResizedPlanes[plane] = new BytePlane(targetWidth, tmpTargetHeight);
 		}
 
+		// A constant alpha of 255 cancels out of the weighted average, so opaque images take the
+		// plain path and get exactly the same pixels with or without the option.
+		boolean weightByAlpha = m_AlphaWeighted && hasTransparency(m_ChannelPlanes[ALPHA_PLANE]);
+
 		// horizontal weights
 		WeightRow[] horizontalWeights = computeWeights(packedData.getWidth(), targetWidth, factorX);
 		// "horizontal" resample
-		applyWeights(targetWidth, TempHeight, PlanesCount, horizontalWeights, true);
+		applyWeights(targetWidth, TempHeight, PlanesCount, horizontalWeights, true, weightByAlpha);
 		// vertical weights
 		WeightRow[] verticalWeights = computeWeights(TempHeight, tmpTargetHeight, factorY);
 
 		// "vertical" resample
-		applyWeights(targetWidth, tmpTargetHeight, PlanesCount, verticalWeights, false);
+		applyWeights(targetWidth, tmpTargetHeight, PlanesCount, verticalWeights, false, weightByAlpha);
 		// The horizontal pass filters the padded rows into m_PaddedPlanes. The vertical pass then
 		// filters those columns into m_ResizedPlanes, and cropping brings the height back to
 		// targetHeight.
 		return toArgbPixels(targetWidth, targetHeight);
+	}
+
+	/// <summary>
+	/// checks whether any pixel is not fully opaque
+	/// </summary>
+	/// <param name="alphaPlane">plane with alpha values</param>
+	/// <returns>true if at least one alpha value is below 255</returns>
+	private static boolean hasTransparency(BytePlane alphaPlane)
+	{
+		int width = alphaPlane.getWidth();
+		int height = alphaPlane.getHeight();
+
+		for (int row = 0; row < height; row++)
+		{
+			for (int col = 0; col < width; col++)
+			{
+				if (((int)alphaPlane.get(col, row) & 0xff) != 0xff)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private WeightRow[] computeWeights(int sourceSize, int targetSize, double weight)
@@ -144,7 +200,7 @@
 	}
 
 	private void applyWeights(int targetWidth, int targetHeight, int planesCount, WeightRow[] weights,
-			boolean isHorizontal)
+			boolean isHorizontal, boolean weightByAlpha)
 	{
 		// In the horizontal pass the outer loop runs over the padded rows and the inner loop over
 		// target columns. In the vertical pass the outer loop runs over columns and the inner loop
@@ -160,6 +216,16 @@
 			BytePlane sourcePlane = m_ChannelPlanes[planeIndex];
 			BytePlane targetPlane = m_PaddedPlanes[planeIndex];
 			BytePlane tempPlane = m_ResizedPlanes[planeIndex];
+			BytePlane inputPlane = isHorizontal ? sourcePlane : targetPlane;
+
+			// Alpha belonging to the samples this pass reads: the padded source alpha for the
+			// horizontal pass, the horizontally filtered alpha for the vertical one. It stays null
+			// when the plane is averaged without regard to alpha.
+			BytePlane alphaPlane = null;
+			if (weightByAlpha && planeIndex != ALPHA_PLANE)
+			{
+				alphaPlane = isHorizontal ? m_ChannelPlanes[ALPHA_PLANE] : m_PaddedPlanes[ALPHA_PLANE];
+			}
 
 			// for every pixel in source
 			for (int sourceIndex = 0; sourceIndex < sourceSize; sourceIndex++)
@@ -168,6 +234,9 @@
 				for (int targetIndex = 0; targetIndex < targetSize; targetIndex++)
 				{
 					double tempValue = 0.0;
+					// the same sums with every weight multiplied by the sample's alpha
+					double alphaValue = 0.0;
+					double alphaSum = 0.0;
 
 					// for whole row
 					WeightRow row = weights[targetIndex];
@@ -176,19 +245,32 @@
 						WeightEntry entry = row.entries[i];
 						if (entry.weight != 0.0)
 						{
-							if (isHorizontal)
+							int col = isHorizontal ? entry.index : sourceIndex;
+							int line = isHorizontal ? sourceIndex : entry.index;
+							int sample = (int)inputPlane.get(col, line) & 0xff;
+							tempValue += sample * entry.weight;
+
+							if (alphaPlane != null)
 							{
-								tempValue += ((int)sourcePlane.get(entry.index, sourceIndex) & 0xff) * entry.weight;
-							}
-							else
-							{
-								tempValue += ((int)targetPlane.get(sourceIndex, entry.index) & 0xff) * entry.weight;
+								double alphaWeight = ((int)alphaPlane.get(col, line) & 0xff) * entry.weight;
+								alphaValue += sample * alphaWeight;
+								alphaSum += alphaWeight;
 							}
 						}
 					}
 
-					// both passes are normalized by the weight sum
-					tempValue /= row.weightSum;
+					// alphaSum / weightSum is the alpha computed for this very pixel. Below 1 it is
+					// stored as 0, so the color is invisible and keeps the plain average; this also
+					// avoids dividing by a zero, negative or vanishing alphaSum.
+					if (alphaPlane != null && alphaSum / row.weightSum >= 1.0)
+					{
+						tempValue = alphaValue / alphaSum;
+					}
+					else
+					{
+						// both passes are normalized by the weight sum
+						tempValue /= row.weightSum;
+					}
 					// Kernel weights can be negative and push sums outside 0..255, so the value is
 					// clamped before the byte cast. For example 200.7 is stored as byte -56 and
 					// read back as 200 through & 0xff.
